The cookbook category grid forgets where the user was. Every reload, for example after a failed request or a manual retry, rebuilds the grid and jumps back to the first section header, even when the user had scrolled far down. The same happens when the activity is recreated, such as on rotation, because the grid is only rebuilt after the category request returns. Reloads and recreation should both bring the grid back to the rows the user was looking at. If the new list is too short for that, it should start from the top.

Today the categories reach the screen through setData, and setData is built to start from nothing. It creates a fresh CookCategoryAdapter and a fresh GridLayoutManager with four columns, hands the list to the adapter, and attaches both to cookCategoryRecyclerView. Its comment says as much: each call replaces whatever the RecyclerView showed before. That is why a repeated load never shows a category twice, and I want to keep that property.

The side effect is that a layout manager made with new GridLayoutManager(this, 4) has no scroll state, so it lays out from adapter position 0. reload calls super.reload() and then requestData(), whose success callback calls setData. A reload therefore always ends with the grid at its first row. Say the user has scrolled until the first visible item is position 24. With the present lines, after a reload the first visible position is 0 and the user has to scroll down again through every section header.

Recreation has the same problem with a different cause. onCreate calls requestData() on every creation and ignores savedInstanceState. RecyclerView does save its own state, but when that state is handed back the list is probably still empty and has no layout manager. The layout manager that would use the state is created only later, inside setData, once the network reply comes back on the main thread. So the position is probably lost after a rotation too.

The fix is to capture the layout manager's state before the grid is torn down and apply it to the new layout manager that setData creates. LayoutManager.onSaveInstanceState and onRestoreInstanceState already exist for this. GridLayoutManager inherits them from LinearLayoutManager, whose saved state records the anchor position and its offset. That pair is what I want to carry over, and it is an opaque Parcelable, so it goes into a Bundle without any conversion on my side.

I do not want to keep the adapter and layout manager alive and only swap the data. That would mean changing the adapter, and setData's contract of a clean rebuild is documented in three comments and relied on for the no-duplicates behaviour. Restoring saved state fits the current shape: setData still builds everything new, and the one extra step applies a waiting position once.

The waiting position lives in a field, pendingGridState, because it has to cross an asynchronous gap. It gets filled in two places. In onCreate, when savedInstanceState is not null, it is read from the bundle under a private key. In reload, it is read from the layout manager that is on screen, through a small helper that returns null when there is no recycler view or no layout manager yet. In reload I assign the field only when the helper returns something. If the first request failed and the user reloads, nothing was ever shown, so the helper returns null. Overwriting the field would then throw away a position that was restored from the bundle and is still waiting.

In setData the state is applied after setLayoutManager and setAdapter, not before. Attaching a new adapter makes the layout manager handle an adapter change, and restoring after that makes sure the anchor is resolved against the new list. The state is applied only once: after it is handed over the field is set back to null. A later setData, for example from a reload that finds no layout manager, must not jump back to a stale position.

Saving needs an onSaveInstanceState override. It calls super first, so RecyclerView's own view state and anything the base activity stores are unchanged. It then prefers the live layout manager's state, because that reflects any scrolling the user did after a reload started. It falls back to pendingGridState when nothing has been laid out yet. That fallback matters when the activity is recreated twice before the first response arrives: without it the second recreation would lose the position read from the first bundle. If both are null nothing is written, so an activity that never showed the grid saves exactly what it saved before.

Edge cases. If the reloaded list is shorter than the saved anchor, for instance anchor 24 and only 10 entries, LinearLayoutManager probably drops a pending position that is not below the item count and lays out from the top. That is the requested fallback, and the comment at the restore step says so. A list of the same length simply reopens at position 24 with the same pixel offset. If the sections are reordered on the server, the restored position points at whatever now sits at that index. That is acceptable, because the state records a position, not a category.

There is also the ordering of onCreate and initView. saveGridState checks cookCategoryRecyclerView for null before reading its layout manager, because onSaveInstanceState could in principle run before initView has stored the view. The field comment already requires initView to run before the first response, so setData itself needs no new guard. The helper returns a Parcelable straight from onSaveInstanceState, which needs android.os.Parcelable imported next to Bundle.

Names other code depends on stay unchanged. CookbookListActivity only starts this activity by class, and CookCategoryAdapter takes the activity in its constructor. Neither setData's signature nor the adapter's use changes. The request built in requestData, with GsonUtil.toJson(new DeviceInfoParam()), is untouched, so nothing the server sees changes. The new bundle key is local to this activity's saved state and is not persisted anywhere else.

Comments have to be brought in line. The file header says reload repeats the same request; it should add that the grid keeps its row across reloads and recreation. The reload comment says the grid is rebuilt from the new response, which stays true, but it should mention the kept position. The setData javadoc says the call replaces whatever the RecyclerView showed before, which is still true for the adapter and layout manager, but it should say that a waiting scroll position is applied once and then dropped.

For tests, I would pin down that after setData with twenty-eight categories, scrolling so that position 24 is first visible, and a reload returning the same list, the first visible position is 24 again and not 0. A second case feeds a ten-item list on reload and expects position 0. A third recreates the activity with the grid scrolled, delivers the response, and expects the same first visible position. A fourth covers reload after a failed first request: a bundle position present, no layout manager yet. It must not clear the waiting state, and the position must be applied when the data finally arrives.

@@ -3,11 +3,13 @@
  * device info through HttpService on an IO thread, and the subscriber's success callback, running
  * on the main thread, passes the category list to setData. setData builds a new adapter and grid
  * layout manager on every call. Entries whose sortRank is 1 fill a whole row and act as section
- * headers. reload repeats the same request.
+ * headers. reload repeats the same request and keeps the grid at the rows the user had scrolled
+ * to; the same position also survives the activity being recreated.
  */
 package com.ixrodor.mapp.module.cookbook;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,12 +42,42 @@
      */
     private RecyclerView cookCategoryRecyclerView;//recyclerView
 
+    /**
+     * Bundle key under which the grid's scroll state is kept while the activity is recreated.
+     */
+    private static final String KEY_GRID_STATE = "cook_category_grid_state";
+
+    /**
+     * Scroll state waiting for the next setData call. It is filled from the saved bundle in
+     * onCreate and from the current grid in reload, and cleared once it has been applied.
+     */
+    private Parcelable pendingGridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_category);
         hideRight();
+        if (savedInstanceState != null) {
+            // The grid is rebuilt only after the request returns, so the old position is held
+            // until setData can hand it to the new layout manager.
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the grid as it is shown now. If nothing has been laid out yet, pass on the state
+        // that is still waiting so that a second recreation does not lose it.
+        Parcelable gridState = saveGridState();
+        if (gridState == null) {
+            gridState = pendingGridState;
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
 
@@ -96,7 +128,13 @@
     @Override
     public void reload() {
         super.reload();
-        // A reload sends the request again and rebuilds the grid from the new response.
+        // A reload sends the request again and rebuilds the grid from the new response. The
+        // current scroll position is kept so that the rebuilt grid opens at the same rows. When
+        // nothing is shown yet, a position still waiting from the saved bundle is left alone.
+        Parcelable gridState = saveGridState();
+        if (gridState != null) {
+            pendingGridState = gridState;
+        }
         requestData();
     }
 
@@ -106,7 +144,8 @@
 
     /**
      * Each call makes a new adapter and layout manager and attaches them, replacing whatever the
-     * RecyclerView showed before.
+     * RecyclerView showed before. A scroll position kept by reload or by a recreated activity is
+     * applied to the new layout manager once, then dropped.
      */
     public void setData(List<CookBookSort> gridCategories) {
         // 设置Adapter
@@ -137,6 +176,26 @@
 
         cookCategoryRecyclerView.setLayoutManager(gridLayoutManager);
         cookCategoryRecyclerView.setAdapter(recipeCategoryAdapter);
+
+        // Restore only after the adapter is attached, so the saved position is resolved against
+        // the new list. A position past the end of a shorter list should be ignored by the layout
+        // manager, and the grid then starts from the top.
+        if (pendingGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state of the grid as it is shown now, or null while no layout manager
+     * has been attached yet.
+     */
+    private Parcelable saveGridState() {
+        if (cookCategoryRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = cookCategoryRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
